The test database helper can only fill the database with the stand-in's conference download exactly as it is. A data-layer test that needs a slightly different download cannot get one. Examples are a presentation without materials, a speaker with an odd field, or a second download saved over the first as a refresh would do it. Today such a test has to copy the whole insert sequence and keep it in step with the download service's order by hand. Tests should be able to alter the parsed download before it is saved, and to save a download into a database that is already open, with the same order and threading as today. The existing no-argument filled database must behave exactly as before.

Today `openFilled()` does three things in one body. It opens the database through `open()`, parses the stand-in's download with `congress()`, and runs the fourteen DAO inserts inside one `io(...)` call, so they happen on `Schedulers.io()` in the download service's order. The only entry point is the no-argument method. Its parsed `AllCongressData` is a local that no caller ever sees before it is written. The insert sequence is locked inside that method too.

That leaves a gap for the tests that build on this helper. Many delegate and DAO tests start from `ConferenceDatabase.openFilled()`. A case that depends on data the stock download does not hold cannot be set up without repeating the whole sequence. That means blocks, sponsor groups, sponsors, countries, speakers and the rest, through delegates. A second download written over a filled database needs the sequence twice. Any such copy drifts from the real order the moment someone reorders or adds a table here.

I want two things. Tests should be able to change the parsed download between parsing and saving, and they should be able to reuse the save step on their own. So I split the insert block into a public static `fill(Database, AllCongressData)` that keeps the same fourteen calls in the same order, wrapped in `io(...)` exactly as now. Then I add an overload `openFilled(Consumer<AllCongressData> change)`. It opens, parses, hands the data to `change`, and calls `fill`. The existing `openFilled()` becomes a call to the overload with an empty consumer. It still returns the database, still throws `Exception`, and still writes the unaltered download.

For the callback type I use `io.reactivex.functions.Consumer` rather than `java.util.function.Consumer`. RxJava is already on the classpath through `Single` and `Schedulers`. Its `accept` is declared to throw `Exception`, which matches `openFilled`'s own `throws Exception`. A test's tweak can then read another stub file or call anything checked without wrapping. The import is the only new dependency.

I considered a different approach: a `congress(String path)` variant so tests could point at their own edited copies of the JSON. That pushes every variation into new stub files that are hard to review and that duplicate the large download. A change expressed in Java next to the assertion is much clearer. I also considered returning the `AllCongressData` from `openFilled` alongside the database. That would change the return type, though, and every existing call relies on getting a `Database` back.

Take the existing call `openFilled()` as an example. Today it inserts `data.getBlocks()` through `data.getConference()` and then `data.getDelegates()` in that order. With the new lines it passes `data -> { }`, so `change.accept(data)` does nothing and `fill` runs the identical sequence on the same scheduler. Existing callers get the same rows. Now take `openFilled(data -> data.getMaterials().clear())`. The materials table ends up empty, and everything else matches the stock download. Gson builds list fields as mutable `ArrayList`s, so clearing or adding probably works without further help.

There are edge cases. A tweak that sets a list to null, rather than emptying it, will probably make the matching DAO `insert` fail. That failure surfaces from `blockingGet()` as it would in the app, so tests should empty lists instead. Removing rows that others point to, such as speakers still named in speaker presentations, may break foreign keys if the Room entities declare them. That is for the individual test to handle, and I do not guard against it here. A `fill` called twice on the same database behaves as the DAOs' conflict strategy dictates. That is precisely what a refresh test wants to observe, so `fill` must not clear anything first.

The class comment says the database is filled with the stand-in's download. I extend it to say a test may alter that download first or save another one. I also give `fill` and the new overload their own comments. The comment on `openFilled()` still holds as written.

A test of the helper itself should pin down three things. First, `openFilled()` and `openFilled(data -> { })` yield the same row counts for a couple of tables. Second, a tweak that empties one list leaves only that table empty. Third, `fill` applied a second time with the same data does not throw when the DAOs replace on conflict, which probably still has to be checked against their annotations.

@@ -17,13 +17,15 @@
 import app.inject.DatabaseModule;
 import app.inject.DatabaseProvider;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * The app's database opened as the app's graph opens it (DatabaseModule: Room, "room_db.db", the
  * migrations; DatabaseProvider hands it the app's preferences), filled with the backend stand-in's
  * conference download (stubs/server/conference.json, "congress") parsed and inserted the way
- * DownloadDataService does.
+ * DownloadDataService does. A test may alter the parsed download before it is saved, or save a
+ * download of its own into a database that is already open, with the same order and threading.
  */
 public final class ConferenceDatabase {
 
@@ -46,8 +48,27 @@
 
     /** Opens the database and saves the conference download in DownloadDataService's order. */
     public static Database openFilled() throws Exception {
+        return openFilled(data -> {
+        });
+    }
+
+    /**
+     * Opens the database and saves the conference download in DownloadDataService's order, after
+     * {@code change} has altered the parsed download (to drop, add or edit rows a test needs).
+     */
+    public static Database openFilled(Consumer<AllCongressData> change) throws Exception {
         Database db = open();
         AllCongressData data = congress();
+        change.accept(data);
+        fill(db, data);
+        return db;
+    }
+
+    /**
+     * Saves {@code data} into {@code db} in DownloadDataService's order, on Schedulers.io(); also
+     * serves a second download saved over an already filled database.
+     */
+    public static void fill(Database db, AllCongressData data) {
         io(() -> {
             db.blockDao().insert(data.getBlocks());
             db.sponsorGroupDao().insert(data.getSponsorGroups());
@@ -65,7 +86,6 @@
             db.delegateDao().insert(data.getDelegates());
             return true;
         });
-        return db;
     }
 
     /** Runs blocking database work off the main (test) thread, as the app does on Schedulers.io(). */
